The visitors screen can show the wrong list. When a new visitor load starts while an earlier one is still in flight, whether for the own account or for another user, both answers reach the view's getWatchList and getWatchListError callbacks. The view cannot tell them apart, so whichever arrives last wins. The code-1007 retry counters are also shared by every chain of the same kind, so overlapping loads eat into each other's three retries. Only the newest visitor load should reach the view, and each load should keep its own retry budget. Paying for a visit must behave exactly as today.

Today the presenter has two visitor loaders, loadWatchList and loadWatchListByUser. Each one subscribes to a single request and handles the answer on the main thread. Both end in the same two view callbacks, getWatchList and getWatchListError. The fragment uses one presenter for both loaders and calls them with its current start index. Nothing in the presenter ties an answer to the load that asked for it. If the fragment switches from the own account to a given user before the first answer lands, the two answers are delivered in whatever order the network returns them, and the list the user sees depends on timing.

The retry counting has a second weakness. watchListRetryCount and watchByUserRetryCount are fields, one per kind, and not one per chain. The header comment promises that chains of different kinds never share a budget, and that is true. Two chains of the same kind do share one, though. Suppose two loadWatchList chains, A and B, overlap and every answer is 1007. The field starts at 0. A's answer sees 0, retries and sets 1. B's answer sees 1, retries and sets 2. A's retry sees 2, retries and sets 3. B's retry sees 3, reports error 1007 and resets the field to 0. A's third request then sees 0 and starts a fresh budget. B gave up after two requests, and A goes past four. A success in one chain also resets the counter in the middle of the other chain.

There is a third problem. The retry itself calls the public loader again. Today that only means a new subscription, but a retry of a request nobody wants anymore still runs and can still report.

I want the newest visitor load to be the only one allowed to talk to the view, and I want each chain to carry its own retry count. I add one int field, visitorLoadGeneration. Both public loaders raise it and then start a chain under the new value. The chain's request is sent by a private method that takes the generation and the number of 1007 retries already sent: requestMyVisitors for the own account, requestVisitorsByUser for a uid. Each answer handler first compares its captured generation with the field. If the field has moved on, the chain is stale. A stale answer, success or error, does not touch the view and sends no retry. The same check guards onError, so a stale transport failure does not show up as a -1 error either.

The two kinds share one generation on purpose. They report to the same callbacks, so starting a by-user load has to silence an own-account load still in flight, and the reverse as well. Separate generations per kind would leave exactly the crossed-answer case from the first paragraph in place.

A retry calls the private method with the same generation and retryCount + 1. It does not call the public loader. This matters: if the retry went through loadWatchList, it would raise the generation and make its own chain stale. Because the count travels as an argument, retryCount is captured by each observer and never shared. The rule keeps the old shape. A 1007 answer with retryCount 0, 1 or 2 sends another request, and a 1007 answer with retryCount 3 is reported through getWatchListError with the response's code and message. One chain still sends at most four requests, as it does today. Any other failure code is reported at once, and a success hands only the page to the view, as before.

With the counters carried along the chain, watchListRetryCount and watchByUserRetryCount go away. They are private, so nothing outside depends on them. Every reset to 0 in the two loaders goes with them, because a chain that ends simply stops passing its count on. The old comment explained why raising the field after the retry was safe, since both handlers run on the main thread. That comment no longer applies and I replace it with one about the argument. The nested 1007 test and the two identical error branches collapse into one else-if chain. The outcome for every code stays as it was.

I considered keeping a reference to the earlier subscription and unsubscribing it when a new load starts. That would also drop the stale answer and would save the bandwidth. But it depends on what addSubscription and the base presenter hand back, which I would have to check first. An unsubscribe also races with an answer already queued on the main thread. The generation check runs in the handler itself, on the main thread, so it holds whatever state the subscription is in. It also catches a stale chain that is between a 1007 answer and its retry. Cancelling the subscription would not stop that retry from going out.

sendLibi stays as it is. It pays for a visit, it is not a list load, and a later sendLibi call must not be able to silence an earlier payment result. Its sendLibiRetryCount field and behaviour stay untouched. The header comment says all three requests keep their own retry counter, which will no longer be true for the visitor loaders, so I rewrite it. The new text says the visitor chains carry their count, sendLibi keeps a field, and only the newest visitor load may report. The field comment changes to describe only the sendLibi counter, and both loader doc comments mention the new staleness rule.

Take an example. The fragment calls loadWatchList(0, 20) and, before the answer arrives, loadWatchListByUser(uid, 0, 20). Under the present code both pages reach getWatchList. If the own-account page comes back second, it overwrites the user's page. Under the new code the first chain runs under generation 1 and the second under generation 2. The own-account answer finds the field at 2 and is dropped, and only the by-user page reaches the view.

A second example is a single loadWatchList(1, 20) whose first three answers are 1007 and whose fourth is a success. The chain sends requests with retryCount 0, 1, 2 and 3, all under the same generation, and the fourth answer calls getWatchList with its page. If a fifth chain-level 1007 were possible it would not happen: an answer carrying retryCount 3 and code 1007 goes to getWatchListError. That matches the present limit for a chain that runs alone.

There is a caller-visible change. An earlier visitor load in flight is now never reported. That is the point, but it depends on how the fragment pages. If the fragment asked for page N+1 before page N had answered, page N would now be dropped. The fragment probably moves its start index only after an answer, which makes overlapping page loads unlikely, but that still has to be checked. unbindView is unaffected: it clears the subscriptions and nulls the view, and late callbacks still skip their view calls through the existing null checks. The generation is never reset, and an int will not wrap in any realistic session.

A test should pin down four things. An answer from a superseded chain, of either kind, reaches neither callback. A superseded 1007 answer sends no further request. A lone chain with four 1007 answers sends exactly four requests and reports code 1007 once, and its retries do not make the chain stale. sendLibi still retries 1007 and reports its result exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of visitors, either for the current account or for a given user, and pays for a
  * visit through sendLibi, all reporting to one WatchListView. Each of the three requests runs on
- * the io scheduler, is handled on the Android main thread, and keeps its own retry counter for
- * code 1007. Because the counters are separate, chains of different requests never share a retry
- * budget. Both visitor loaders report to the same getWatchList and getWatchListError callbacks, so
- * the view cannot tell which loader answered. unbindView clears the subscriptions and then drops
- * the view.
+ * the io scheduler, is handled on the Android main thread, and retries code 1007 up to three
+ * times. A visitor chain carries its own retry count from request to request, so no two visitor
+ * chains share a retry budget; sendLibi keeps a counter field. Both visitor loaders report to the
+ * same getWatchList and getWatchListError callbacks, so only the newest visitor load may report:
+ * starting either loader makes every earlier visitor chain, of either kind, stale, and a stale
+ * chain neither reports nor retries. unbindView clears the subscriptions and then drops the view.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -23,12 +24,15 @@
 
 
     /**
-     * One retry counter per request kind. Each runs from 0 to 3 within a chain and goes back to 0
-     * when the chain ends in success, a final error or a transport failure.
-     */
-    private int watchListRetryCount = 0;
-    private int watchByUserRetryCount = 0;
+     * Retry counter for sendLibi. It runs from 0 to 3 within a chain and goes back to 0 when the
+     * chain ends in success, a final error or a transport failure.
+     */
     private int sendLibiRetryCount = 0;
+    /**
+     * Raised by every loadWatchList and loadWatchListByUser call. A visitor chain remembers the
+     * value it was started under and is stale as soon as the field has moved on.
+     */
+    private int visitorLoadGeneration = 0;
     private WatchListView view;
 
     public WatchListPresenter(WatchListView view) {
@@ -36,9 +40,19 @@
     }
 
     /**
-     * Fetches the current account's visitors with fetchMyVisitors; no user id is sent.
+     * Fetches the current account's visitors with fetchMyVisitors; no user id is sent. Any earlier
+     * visitor load still in flight becomes stale.
      */
     public void loadWatchList(int pageNum, int pageSize) {
+        visitorLoadGeneration += 1;
+        requestMyVisitors(pageNum, pageSize, visitorLoadGeneration, 0);
+    }
+
+    /**
+     * Sends one fetchMyVisitors request of the chain started under generation. retryCount is the
+     * number of 1007 retries the chain has already sent.
+     */
+    private void requestMyVisitors(final int pageNum, final int pageSize, final int generation, final int retryCount) {
         addSubscription(new HomeApiProvider().getTagService().fetchMyVisitors(pageNum, pageSize, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +65,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != visitorLoadGeneration) {
+                            // A newer visitor load has started; a stale chain reports nothing.
+                            return;
+                        }
                         if (view != null) {
                             // Transport errors are reported with code -1 and end the chain with no
                             // retry.
                             view.getWatchListError(-1, e.getMessage());
                         }
-                        watchListRetryCount = 0;
                     }
 
                     @Override
@@ -65,33 +82,25 @@
                     }
 
                     public void handleResult(PageResponseModel<LookModel> lookModelPageResponseModel) {
+                        if (generation != visitorLoadGeneration) {
+                            // Stale chain: the answer is dropped and no retry is sent.
+                            onCompleted();
+                            return;
+                        }
                         if (lookModelPageResponseModel.isSuccess()) {
                             if (view != null) {
                                 // Only the page part of the response is handed to the view.
                                 view.getWatchList(lookModelPageResponseModel.page);
                             }
-                            watchListRetryCount = 0;
+                        } else if (lookModelPageResponseModel.returnCode == 1007 && retryCount < 3) {
+                            // code 1007: ask for the same page again, up to three times. With
+                            // retryCount 0, 1 and 2 another request is sent; the fourth 1007
+                            // response comes with retryCount 3 and is reported as an error. The
+                            // retry stays in the same generation.
+                            requestMyVisitors(pageNum, pageSize, generation, retryCount + 1);
                         } else {
-                            // code 1007: retry the request up to three times
-                            if (lookModelPageResponseModel.returnCode == 1007) {
-                                if (watchListRetryCount < 3) {
-                                    // Asks for the same page again. The counter is raised before
-                                    // that response arrives, because both handlers run on the main
-                                    // thread. With counts 0, 1 and 2 a retry is sent; the fourth
-                                    // 1007 response finds 3 and is reported as an error.
-                                    loadWatchList(pageNum, pageSize);
-                                    watchListRetryCount += 1;
-                                } else {
-                                    if (view != null) {
-                                        view.getWatchListError(lookModelPageResponseModel.returnCode, lookModelPageResponseModel.message);
-                                    }
-                                    watchListRetryCount = 0;
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.getWatchListError(lookModelPageResponseModel.returnCode, lookModelPageResponseModel.message);
-                                }
-                                watchListRetryCount = 0;
+                            if (view != null) {
+                                view.getWatchListError(lookModelPageResponseModel.returnCode, lookModelPageResponseModel.message);
                             }
                         }
                         onCompleted();
@@ -100,10 +109,19 @@
     }
 
     /**
-     * Same flow as loadWatchList, but for uid through fetchVisitors and with watchByUserRetryCount
-     * as its counter; results go to the same view callbacks.
+     * Same flow as loadWatchList, but for uid through fetchVisitors; results go to the same view
+     * callbacks, and it makes earlier visitor loads of either kind stale just as loadWatchList does.
      */
     public void loadWatchListByUser(Long uid, int pageNum, int pageSize) {
+        visitorLoadGeneration += 1;
+        requestVisitorsByUser(uid, pageNum, pageSize, visitorLoadGeneration, 0);
+    }
+
+    /**
+     * Sends one fetchVisitors request for uid of the chain started under generation. retryCount is
+     * the number of 1007 retries the chain has already sent.
+     */
+    private void requestVisitorsByUser(final Long uid, final int pageNum, final int pageSize, final int generation, final int retryCount) {
         addSubscription(new HomeApiProvider().getTagService().fetchVisitors(uid, pageNum, pageSize
                 , appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
@@ -117,10 +135,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != visitorLoadGeneration) {
+                            // A newer visitor load has started; a stale chain reports nothing.
+                            return;
+                        }
                         if (view != null) {
                             view.getWatchListError(-1, e.getMessage());
                         }
-                        watchByUserRetryCount = 0;
                     }
 
                     @Override
@@ -129,29 +150,22 @@
                     }
 
                     public void handleResult(PageResponseModel<LookModel> lookModelPageResponseModel) {
+                        if (generation != visitorLoadGeneration) {
+                            // Stale chain: the answer is dropped and no retry is sent.
+                            onCompleted();
+                            return;
+                        }
                         if (lookModelPageResponseModel.isSuccess()) {
                             if (view != null) {
                                 view.getWatchList(lookModelPageResponseModel.page);
                             }
-                            watchByUserRetryCount = 0;
+                        } else if (lookModelPageResponseModel.returnCode == 1007 && retryCount < 3) {
+                            // code 1007: retry with the same uid and page arguments, up to three
+                            // times, within the same generation.
+                            requestVisitorsByUser(uid, pageNum, pageSize, generation, retryCount + 1);
                         } else {
-                            // code 1007: retry the request up to three times
-                            if (lookModelPageResponseModel.returnCode == 1007) {
-                                if (watchByUserRetryCount < 3) {
-                                    // Retries with the same uid and page arguments.
-                                    loadWatchListByUser(uid, pageNum, pageSize);
-                                    watchByUserRetryCount += 1;
-                                } else {
-                                    if (view != null) {
-                                        view.getWatchListError(lookModelPageResponseModel.returnCode, lookModelPageResponseModel.message);
-                                    }
-                                    watchByUserRetryCount = 0;
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.getWatchListError(lookModelPageResponseModel.returnCode, lookModelPageResponseModel.message);
-                                }
-                                watchByUserRetryCount = 0;
+                            if (view != null) {
+                                view.getWatchListError(lookModelPageResponseModel.returnCode, lookModelPageResponseModel.message);
                             }
                         }
                         onCompleted();
